The offline tests only ever check a single video at a time and leave several paths unchecked. Nothing shows that a second offlined video gets its own entry, adapter refresh, notice and download. The whole-or-five-minutes question is never backed out of, and only the "whole" choice has its flag checked. The no-notice test only asserts emptiness, so it would also pass if the receiver never posted anything. These cases should be covered, and the empty-notice checks need a positive control, so that regressions in the offline flow actually fail the suite.

The tests drive `Offliner.offline` from a real `MainActivity`. The first test offlines one video, runs the main looper, and then checks several things: the first stored `OfflineVideo` is "w1", the first topic is "t101", the toast reads "已加入离线", the adapter observer fired once, the first notification is titled "title w1", and the file reaches 10000 bytes. The second test answers the predl dialog both ways. The third sends the `ACTION_LOCAL_TO_ADD` broadcast by hand and asserts that no notification appears.

The gaps follow from how the assertions are written. The first test only reads `get(0)` from the offline DAO. A second stored row for the same video would go unnoticed, and so would two calls that overwrite one another. No test offlines more than one video, so per-video bookkeeping is never exercised: one refresh per call, one notice per title, one file per wid.

The broadcast test has a deeper problem. Both of its assertions are `isEmpty()` on the notification list. If the receiver were unregistered, or broke for any reason, the test would still pass, because it never shows that this same intent can raise a notice at all. It needs a positive control. After the preference is switched off and the own-package broadcast is checked, I switch `flag_offline_down_notice` back on and send the same intent again. By then `putExtra` has already set the app's own package on it. Exactly one notice titled "title w2" should appear. I assert the whole list equals `Arrays.asList("title w2")`. The two earlier broadcasts must not have left anything behind, so an exact match is right here and not merely a contains check.

The predl test checks `whole.predl` after the positive button but does not keep a reference to the "part" video. The comment there says the negative button keeps predl set. Only the 5000-byte length backs that up, and it is an indirect check. I keep the "part" video in a local and assert `part.predl` is still true once its download has finished. I also check that both "part" and "whole" ended up stored, because neither choice should skip storage.

The dialog has a third exit: the user backs out. Nothing covers it, and it is the case most likely to regress silently. An accidental default could store the video, or start a download the user never agreed to. I add a test that offlines a predl video "gone", cancels the latest alert dialog, and idles the looper. It then checks three things: nothing is stored, no notice is titled "title gone", and no "gone.mp4" exists in the offline dir. Checking the file right away is enough here, because any download would only begin after a choice is made, and here there is none. I use `cancel()` and not a button, since that is what the back key or an outside touch does.

To keep these checks readable I add three small helpers next to `notices()`. The first, `storedWids`, maps the DAO's `getAll(OfflineVideo.class)` to a list of wids. The second, `noticeTitles`, maps the shadow manager's notifications to their content titles. The third, `countingAdapter`, builds the `ArrayAdapter` with the counting `DataSetObserver`, which the first test builds inline today and the new two-video test needs too. `noticeTitles` wraps each title in `String.valueOf`. `getContentTitle` returns a `CharSequence`, and list `contains` with a `String` only works if the element is a `String`. These helpers need `java.util.List` and `java.util.ArrayList` imports beside the existing `Arrays` import.

With the helper in place, the first test's DAO check gets stricter. `assertEquals("w1", ...get(0).wid)` becomes `assertEquals(Arrays.asList("w1"), storedWids())`. Today a table holding "w1" twice passes. After the change it fails, because the list must be exactly one element. Every condition the old line implied is still implied, so no check is loosened. The notice, toast, topic and file checks in that test stay as they are.

The new two-video test uses one counting adapter for two `Offliner.offline` calls, for "w1" and "w3", then idles once. It expects exactly two stored wids containing both, exactly two adapter changes, notice titles including "title w1" and "title w3", and both files reaching 10000 bytes through `waitForFile`. For the notices I use `contains` and not an exact list. The first test only ever reads `get(0)`, and the download path could add notifications of its own, so an exact count of notices would pin down more than these tests have ever claimed.

Here are two example inputs. For the two-video case today, nothing in the file exercises it. With the new lines, `storedWids()` should give a two-element list holding "w1" and "w3", and `changes[0]` should be 2, one per call, matching the first test's rule of exactly one refresh per call. For the broadcast case today, the test ends with an empty notification list and passes whether the receiver works or not. With the new lines, the third broadcast, sent with the preference true and the own package set, must yield ["title w2"]. A dead receiver now fails the test at that last assertion.

I considered putting the positive control in a separate test. Reusing the very same `Intent` object in the same test is stronger, though. It shows the only difference between the silent sends and the noisy one is the package extra and the preference, not the payload. It also leaves the preference at true for later tests in the same process, if Robolectric does not reset shared preferences between tests, which it probably does anyway.

I also considered asserting the topic table in the two-video test. Both videos carry the same topic "t101", but whether `TopicDao` stores one row or two is not something these tests have ever stated. Pinning it would guess at behaviour, so I leave topics to the first test.

For the cancel test, it matters that the earlier tests start fresh. Robolectric recreates the application per test, so the DAO should start empty. `storedWids().isEmpty()` is then a fair check and does not depend on test order. If the database turned out to persist across tests, the first test's `get(0)` would already be fragile in the same way, so I am not adding a new assumption.

The predl sharpening reuses the existing `waitForFile("part", 5000)` ordering. The assertion on `part.predl` comes after the "whole" download has been waited for. At that point neither button handler can still be changing the video objects, so the flag values are settled.

The helpers are private and rename nothing. The only test method whose body changes in structure is the first one, and it still asserts everything it asserted before. No other file references this test class, so nothing outside depends on these names.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,21 +94,44 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@Test
-	public void offlineStoresDownloadsAndNotifies() throws Exception {
-		final int[] changes = { 0 };
+	private static List<String> storedWids() {
+		List<String> wids = new ArrayList<String>();
+		for (OfflineVideo v : OfflineVideoDao.getInstance().getAll(OfflineVideo.class)) {
+			wids.add(v.wid);
+		}
+		return wids;
+	}
+
+	private static List<String> noticeTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Notification n : shadowOf(notices()).getAllNotifications()) {
+			titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+		}
+		return titles;
+	}
+
+	// An adapter that counts its refreshes in changes[0].
+	private ArrayAdapter<String> countingAdapter(final int[] changes) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0);
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() {
 				changes[0] ++;
 			}
 		});
+		return adapter;
+	}
+
+	@Test
+	public void offlineStoresDownloadsAndNotifies() throws Exception {
+		final int[] changes = { 0 };
+		ArrayAdapter<String> adapter = countingAdapter(changes);
 		Offliner.offline(activity, adapter, video("w1", false), "test");
 		// Runs the queued main-thread work, such as the ACTION_LOCAL_TO_ADD broadcast that raises
 		// the notice.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("w1", OfflineVideoDao.getInstance().getAll(OfflineVideo.class).get(0).wid);
+		// Exactly one entry, so a duplicate row fails too.
+		assertEquals(Arrays.asList("w1"), storedWids());
 		assertEquals("t101", TopicDao.getInstance().getAll(Topic.class).get(0).cid);
 		assertEquals("已加入离线", ShadowToast.getTextOfLatestToast());
 		// The adapter is told to refresh exactly once.
@@ -117,8 +142,29 @@
 	}
 
 	@Test
+	public void secondVideoGetsItsOwnEntryRefreshNoticeAndFile() throws Exception {
+		final int[] changes = { 0 };
+		ArrayAdapter<String> adapter = countingAdapter(changes);
+		Offliner.offline(activity, adapter, video("w1", false), "test");
+		Offliner.offline(activity, adapter, video("w3", false), "test");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> wids = storedWids();
+		assertEquals(2, wids.size());
+		assertTrue(wids.containsAll(Arrays.asList("w1", "w3")));
+		// Each call refreshes the adapter once.
+		assertEquals(2, changes[0]);
+		List<String> titles = noticeTitles();
+		assertTrue(titles.contains("title w1"));
+		assertTrue(titles.contains("title w3"));
+		waitForFile("w1", 10000);
+		waitForFile("w3", 10000);
+	}
+
+	@Test
 	public void predlAsksWholeOrFirstFiveMinutes() throws Exception {
-		Offliner.offline(activity, null, video("part", true), "test");
+		Video part = video("part", true);
+		Offliner.offline(activity, null, part, "test");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button keeps predl set, so only the first 5000 bytes are fetched.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -130,6 +176,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForFile("whole", 10000);
 		assertFalse(whole.predl);
+		assertTrue(part.predl);
+		// Either answer stores the video.
+		assertTrue(storedWids().containsAll(Arrays.asList("part", "whole")));
+	}
+
+	@Test
+	public void cancellingPredlChoiceOfflinesNothing() {
+		Offliner.offline(activity, null, video("gone", true), "test");
+		// Backing out of the question, as the back key or an outside touch does.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(storedWids().isEmpty());
+		assertFalse(noticeTitles().contains("title gone"));
+		assertFalse(new File(FileHelper.getOfflineDir(), "gone.mp4").exists());
 	}
 
 	@Test
@@ -147,5 +208,12 @@
 		activity.sendBroadcast(intent.putExtra("package", activity.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(notices()).getAllNotifications().isEmpty());
+
+		// With the preference back on, the very same broadcast raises the notice, so the empty
+		// checks above come from the package and the preference rather than a dead receiver.
+		PrefsUtil.saveBooleanPrefs("flag_offline_down_notice", true);
+		activity.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("title w2"), noticeTitles());
 	}
 }
